The shared helpers for the seller screen tests act before the screen is ready. Answering a picker, taking a photo, reading a popup, clicking a view or tapping a row takes whatever is there at that moment, and a child's result is handed over even while the child is still open. A late server answer then shows up as a null pointer or a wrong result. Row taps also bring no row and pass the position as the row id. Each helper should wait for what it acts on and give the screen what a device would, with existing calls compiling unchanged.

These helpers stand in for the user and the system, so a test is only as good as their imitation. The one in opened is careful: it waits until an intent has been started before taking it. The others reach straight for their target. The answer helper calls getNextStartedActivity once, takePhoto does the same for the camera, popup dereferences the latest popup window at once, and click and tap use findViewById on the spot.

The cause is that idling the main looper is not the same as waiting. An idle runs what is already queued there; it does not wait for a server reply still travelling on another thread. If a screen opens its picker only after such a reply, the intent is not there yet and getNextStartedActivity returns null. In answer that null goes to receiveResult as the request, which Robolectric cannot match. In takePhoto it fails on camera.getAction(). Neither failure says that the screen was simply late.

The back helper has a quieter version of the same fault. It idles, then reads the child's result code and intent whether or not the child has finished. Take a child that saves through the server and calls setResult with RESULT_OK only on the reply. Read early, its code is RESULT_CANCELED, which is 0, and its result intent is null, so the parent is told the user gave up. A device hands over nothing until the child closes.

So back keeps its first idle and then waits until child.isFinishing() is true before reading anything. For a child that has already finished, the wait is satisfied at once and the same code and intent go to the parent. For the late saver, the parent now gets RESULT_OK, which is -1. I prefer waiting to calling finish() on the child from the helper, because that would hide a screen that forgets to close itself, exactly the kind of defect these tests should catch.

This is the strictest part of the change. A test that passes a child which never closes gets whatever result the child holds at that moment today and will run into the wait instead. Such a test describes something no device does, so I consider the failure right. The shop tests hand one screen's result to another this way after taking a photo; that child probably closes on saving, but the calls to back still have to be checked for it.

For started screens I pull the wait and the take out of opened into one private helper, and let opened, answer and takePhoto all use it. The wait condition is the one opened has now, so its behaviour does not move. The order in which intents are taken stays too: each call still takes the next one. The comment on answer speaks of the screen started last, which does not describe a call that takes the next one, so I reword it rather than make the helper skip intents that some test may still want to look at.

Delivering a result is also written out by hand in three places, and they have drifted apart. Both back and answer idle the looper after receiveResult, while takePhoto stops right after it. Anything the screen posts on receiving the picture is therefore still pending when takePhoto returns, and a check straight afterwards sees the old screen. One small delivery helper that hands over the result and then idles closes that gap and keeps the three alike.

The popup helper has two problems in one line. With no popup yet, getLatestPopupWindow gives null and getContentView fails. With an earlier popup already dismissed and a new one still on its way, it returns the content of the closed window, and a click there goes to something the user can no longer see. Waiting for non-null alone would fix only the first, so I also require isShowing(). A popup already open satisfies both conditions, and its content view is returned as before.

In tap the arguments themselves are wrong. It calls performItemClick with null for the row and position for both the position and the id. A real tap brings the row view and the adapter's own id. Take a list with one header whose inner adapter returns its index as the id, and tap position 1, the first real row. Today the listener gets position 1 and id 1; on a device it gets position 1 and id 0. A screen that indexes its data by id is tested against the wrong record.

The new call asks getItemIdAtPosition for the id, so the example gives position 1 and id 0. For a plain grid whose adapter returns the position as its id, tapping position 1 still gives 1 and 1, and tap(b, R.id.mestore_grid, 1) in the goods tests is probably that simple case. Subtracting the header count myself would cover headers but not adapters whose ids are record numbers, so asking the adapter is both shorter and more correct.

For the row I take the child on the screen, at position less the first visible position, because a listener that marks the tapped row should mark the one the user sees. If the row is scrolled away or not laid out, getChildAt gives null and the row is made through rowOf. That needs rowOf to accept any adapter view and not just a ListView, since tap also serves grids. Widening the parameter is compatible: the shop tests pass it a ListView, which still fits.

Today tap also accepts a position the view does not hold. With an empty adapter and position 1, the listener still runs and is told about a row that does not exist. The new condition needs a count greater than position, so a count of 1 keeps waiting for position 1 and a count of 2 lets it through. An adapter that is not set yet counts as not ready, because the condition checks for null first.

Clicking, tapping and getting a list also share a lookup that waits until the view exists, which helps when a fragment brings it in later. I deliberately do not demand in click that the view is visible or enabled; that would be a different rule and could reject calls for reasons unrelated to timing. The toast helper gets an idle before it reads, so a toast due on the main thread counts. It does not wait for one, because an empty string is a legitimate answer when there is none.

What deserves pinning down is the late case of each helper: a picker opened after a reply, a child that closes after a reply, a second popup after a dismissed one, and a tap in a list with a header whose listener records the row and the id. The seller tests themselves exercise the ready case. The waits rely on the existing waitUntil, which probably keeps the main looper moving and fails at a limit, so a screen that never gets there should end as a failed wait rather than a null pointer.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,8 +78,7 @@
     }
 
     static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> cls) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = takeStarted(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
@@ -88,28 +88,54 @@
     }
 
     /**
-     * Hands the child's result to the parent that started it.
+     * Hands the child's result to the parent that started it, once the child has closed: the
+     * system hands over nothing before that, and a result read too early is a cancelled one.
      */
     static void back(Activity parent, Activity child) {
         ShadowLooper.idleMainLooper();
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+        waitUntil(() -> child.isFinishing());
+        deliver(parent, child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * Answers the screen that a started last (a picker) with its result.
+    }
+
+    /**
+     * Answers the next screen that a starts (a picker) with its result, once started.
      */
     static void answer(Activity a, int resultCode, Intent data) {
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, data);
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * The content of the popup window shown last.
+        deliver(a, takeStarted(a), resultCode, data);
+    }
+
+    /**
+     * Takes the intent of the next screen that from starts, once started: the start may hang on
+     * an answer of the server and come well after the tap that asked for it.
+     */
+    private static Intent takeStarted(Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Gives a the result of the screen it started with request, and lets it take the result in.
+     */
+    private static void deliver(Activity a, Intent request, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(request, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The content of the popup window shown last, once it is up. A closed one does not count:
+     * nobody can tap it, and the next one may still be on its way.
      */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * The popup window shown last, open or closed, null before the first.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -118,9 +144,9 @@
     static void takePhoto(Activity a) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         popup().findViewById(R.id.female).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
+        Intent camera = takeStarted(a);
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
+        deliver(a, camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
     }
 
@@ -137,21 +163,37 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * The text of the toast shown last, one still due on the main thread included; empty if none.
+     */
     static String toast() {
+        ShadowLooper.idleMainLooper();
         Toast t = ShadowToast.getLatestToast();
         return t == null ? "" : shownText(t.getView()).trim();
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * Taps the item at position of the adapter view id.
+        awaitView(a, id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view id of the screen, once the screen has it: a fragment may bring it in later.
+     */
+    private static <T extends View> T awaitView(Activity a, int id) {
+        waitUntil(() -> a.findViewById(id) != null);
+        return a.findViewById(id);
+    }
+
+    /**
+     * Taps the item at position (headers counted) of the adapter view id, once the view holds it.
+     * The screen gets what a finger would bring: the row itself and the adapter's id for it, which
+     * differs from the position in a list with headers or with ids of its own.
      */
     static void tap(Activity a, int id, int position) {
-        ((AdapterView<?>) a.findViewById(id)).performItemClick(null, position, position);
+        AdapterView<?> in = awaitView(a, id);
+        waitUntil(() -> in.getAdapter() != null && in.getAdapter().getCount() > position);
+        in.performItemClick(itemAt(in, position), position, in.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
 
@@ -159,15 +201,23 @@
      * The list id once its adapter holds count rows (header and footer views counted).
      */
     static ListView list(Activity a, int id, int count) {
-        ListView list = a.findViewById(id);
+        ListView list = awaitView(a, id);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
     }
 
     /**
-     * Row position of the list (headers counted), made as the list makes it.
-     */
-    static View rowOf(ListView list, int position) {
+     * The row at position as it stands on the screen, or one made for it when it is out of view.
+     */
+    private static View itemAt(AdapterView<?> in, int position) {
+        View row = in.getChildAt(position - in.getFirstVisiblePosition());
+        return row != null ? row : rowOf(in, position);
+    }
+
+    /**
+     * Row position of the list or grid (headers counted), made as the list makes it.
+     */
+    static View rowOf(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, (ViewGroup) list);
     }
 
